Remove the repetition from ConsentPostTask. The four fields common to every consent request are written out twice, once for version 2 data and once for everything else, so a new or renamed common field can easily reach one kind of request and miss the other. The response handling likewise repeats the callback check and the body reading for success and for failure. Each of these rules should be stated once. Nothing may change for callers or for the server: same JSON fields, same callback calls with the same arguments, and no response body read when there is no callback.

The request body is chosen by a `when` on `consentData.tcfVersion`. The branch for 2 and the `else` branch each create a `JSONObject` and put `assetType`, `assetKey`, `deviceId` and `iabString` into it, with identical keys and values. The only real difference is that the version 2 branch goes on to check for `TcfV2ConsentData` and deal with its `vendorIds`. The code therefore presents two payloads where there is really one payload with an optional extra, and any edit to the common fields has to be made twice.

The response side has the same problem in another form. The status check on 200..299 is the outer condition, and each side of it tests `callback != null`, calls `StreamUtils.readInput` with `contentEncoding`, and passes the result on. Only the stream and the callback method differ. The `catch` block then tests the callback for null a third time, around a single call, where a safe call says the same thing.

For the JSON, I build one `JSONObject`, put the four common fields first, and make the version check a plain `if` inside the same `apply`. The existing type check stays nested inside it. I could join the two conditions with `&&`, but nesting leaves the vendor code exactly as it stands, and that is the part I least want to disturb. The version check itself has to stay, because a `TcfV2ConsentData` whose `tcfVersion` is not 2 gets only the common fields today, and the type check alone would change that.

For the response, I turn the conditions inside out: the callback check goes outside, and the status decides first which stream to read and then which method to call. `val responseCode = responseCode` stays ahead of the callback check, so the status is still requested when nobody is listening. Moving it inside would look tidy, but without a callback the task would then no longer wait for the server's answer. The choice of stream must also remain conditional, since `HttpsURLConnection` can throw from `inputStream` on an error status. An `if` expression evaluates only the selected getter, so a failed request never touches `inputStream`.

Two inputs show that the body is unaffected. With `tcfVersion` 1, the present code takes the `else` branch and produces four keys; the new code puts the same four and skips the `if`. With `tcfVersion` 2 and a `TcfV2ConsentData`, the present code puts the four keys and then enters the vendor check, and the new code does the same in the same order. The one internal difference is that `tcfVersion` is now read after `toIabString()` has been called instead of before. That matters only if one of them has a side effect on the other, which is probably not the case for a data object like this.

The response cases work out the same way. For status 204 with a callback, both versions read `inputStream` and call `onSuccess` with the result. For status 500, both read `errorStream` and call `onError(500, body)`. With a null callback, neither version reads a stream. The callback calls also stay inside the same outer `try`, so an exception thrown while reading or from `onSuccess` still ends up as `onError(0, ...)`, with an empty string when the exception has no message.

Nothing outside this class has to follow. ConsentSendAction constructs the task with the api, asset key, device id, consent data and callback, and the constructor keeps its parameters and their order. The three things `ResponseCallback` can receive from here, namely a success body, an error with its status and an error with code 0, keep their meaning.

Tests should pin the points where this restructuring could go wrong. On the request side, that means the four common keys for a version other than 2 and for version 2, and no `vendorIds` key when `tcfVersion` is not 2 even if the object is a `TcfV2ConsentData`. On the response side, statuses 200 and 299 should lead to `onSuccess` and 199 and 300 to `onError` with that status, an error status should never open `inputStream`, and a null callback should still request the status without reading a body.

@@ -28,12 +28,13 @@
         val url: String = StringBuilder("https://consent-manager-events.example/").append("v2/").append("external-consent").toString()
 
         // Build json
-        val jsonObject: JSONObject = when (consentData.tcfVersion) {
-            2 -> JSONObject().apply {
-                put("assetType", "android")
-                put("assetKey", assetKey)
-                put("deviceId", deviceId)
-                put("iabString", consentData.toIabString())
+        val jsonObject = JSONObject().apply {
+            put("assetType", "android")
+            put("assetKey", assetKey)
+            put("deviceId", deviceId)
+            put("iabString", consentData.toIabString())
+            // Only version 2 data can carry vendor ids.
+            if (consentData.tcfVersion == 2) {
                 if (consentData is TcfV2ConsentData) {
                     val vendorIds = consentData.vendorIds
                     val array = JSONArray()
@@ -46,12 +47,6 @@
                         put("vendorIds", array)
                     }
                 }
-            }
-            else -> JSONObject().apply {
-                put("assetType", "android")
-                put("assetKey", assetKey)
-                put("deviceId", deviceId)
-                put("iabString", consentData.toIabString())
             }
         }
         val json = jsonObject.toString()
@@ -86,16 +81,16 @@
                 }
                 val responseCode = responseCode
 
-                // If success
-                if (responseCode in 200..299) {
-                    if (callback != null) {
-                        StreamUtils.readInput(inputStream, contentEncoding)
-                                .also { callback.onSuccess(it) }
-                    }
-                } else {
-                    if (callback != null) {
-                        StreamUtils.readInput(errorStream, contentEncoding)
-                                .also { callback.onError(responseCode, it) }
+                // Without a callback the response body is not read at all.
+                if (callback != null) {
+                    val isSuccess = responseCode in 200..299
+                    // inputStream can throw on an error status, so only the matching stream is opened.
+                    val stream = if (isSuccess) inputStream else errorStream
+                    val body = StreamUtils.readInput(stream, contentEncoding)
+                    if (isSuccess) {
+                        callback.onSuccess(body)
+                    } else {
+                        callback.onError(responseCode, body)
                     }
                 }
                 } finally {
@@ -109,7 +104,7 @@
         } catch (ex: Exception) {
             // Code 0 marks failures that have no HTTP status, such as timeouts or unreachable
             // hosts. A null message is passed on as an empty string.
-            if (callback != null) callback.onError(0, ex.message ?: "")
+            callback?.onError(0, ex.message ?: "")
         }
     }
 }
